The category screen forgets which category the user picked. Whenever a category list arrives, for example after the no-network retry, the screen jumps back to the first entry and shows that entry's products. A selection requested through selectCategory before any list has loaded crashes, because the name adapter does not exist yet. That matters because the main screen sends users straight into a chosen category. The same happens when a successful response carries an empty list.

The wanted behaviour is as follows. The chosen category survives reloads and recreation of the fragment. An early request is honoured once the list arrives. A position outside the loaded list is ignored. An empty list shows an empty screen instead of crashing.

Today onCategoriesLoaded stores the response and dismisses the loading dialog. On success it calls initCategoryList and then requests products for result index 0. initCategoryList sets the header to the name of entry 0. It builds a new CategoryNameAdapter, sets the select flag on entry 0 only and installs the child-click listener that routes to selectCategory. Nothing is remembered between two calls, so every successful load is treated as the first one. The user's earlier choice is lost.

The second weakness is in selectCategory. Its first statement is categoryAdapter.getData(). That field is created only inside initCategoryList, and the field comment says so. MainActivity casts its second fragment to CategoryFragment and calls selectCategory(secondPos), probably to jump from the home page into a specific category. If that happens before HomeFragment has delivered the categories, the call throws a NullPointerException. A position at or beyond the list size throws an IndexOutOfBoundsException from get(position).

The third weakness shows in a comment in onCategoriesLoaded. It states that a successful response must carry at least one category, because index 0 is read there and in initCategoryList. An empty successful list therefore crashes the fragment.

Take a list with ids 10, 20 and 30. The user taps the third row, so flags are false, false, true and products for 30 are shown. The network drops, and the retry button leads HomeFragment's ViewModel to reload and call onCategoriesLoaded again. Under the present lines the header shows the first name, entry 0 is flagged and products for 10 are requested. Under the new lines the fragment keeps the id of the current category in a field. The reload finds 30 at position 2, flags it, scrolls the name list to it, sets the header to its name and requests products for 30.

For the early request, assume MainActivity calls selectCategory(1) before any list exists. Today that is a NullPointerException. With the change, selectCategory sees that categoryAdapter is still null and only records 1 as a pending position. When the list 10, 20, 30 arrives, position 1 is applied and products for 20 are requested. The pending value is then cleared, so later reloads do not keep jumping back to it.

The order of preference matters when resolving which entry to select for a fresh list. A pending position comes first when it lies within the list, because it is the most recent explicit request. The remembered category id comes next, matched by id and not by position, because a reload may reorder or shorten the list. Index 0 is the fallback, as today. A pending position that is out of range for the arriving list is dropped. Keeping it would leave a stale request waiting for an unrelated later list.

I remember the id rather than the position for the reload case because positions are meaningless across two responses. If the server inserts a category at the top, the same position would silently point at a different category. Ids are what requestProducts consumes anyway. I considered keeping the old adapter and only swapping its data to preserve selection implicitly. The new response carries fresh ResultBean objects with their own flags, though, so the selection would still have to be carried across by id. The existing behaviour of building a fresh adapter on each load can stay.

The flag update moves into one private helper that both the tap path and the load path use. It sets select to true only at the chosen position and false everywhere else. It records the id, hands the list back to the adapter, scrolls the name list to the row, requests products and sets the header. Today initCategoryList sets only entry 0 to true and never clears the others. If a response ever reused beans that were already flagged, two rows could look selected. The shared helper removes that case. The example from the old selectCategory comment still holds: with row 0 selected, tapping row 2 gives false, false, true. That comment moves to the helper.

With the selection applied inside initCategoryList, the separate requestProducts call in onCategoriesLoaded goes away, along with its comment about index 0. The dialog handling and the visibility switching in onCategoriesLoaded stay as they are. A failed response still leaves the views untouched, and the stored category field still holds whatever arrived, as its comment says.

For an empty list, initCategoryList still installs the new adapter with the empty data. It clears the header and replaces the grid's data with an empty list, because showing products of a category that is no longer listed would be misleading. No products are requested. A pending position is kept in this case, since nothing could be applied. ProductAdapter's setNewData probably takes a list of Product.ResultBean, as the observer passes product.getResult() to it. An empty ArrayList of that type fits, and java.util.ArrayList needs importing.

Surviving recreation is the other half of "the selection is not lost". The ViewModel outlives configuration changes, but the fields of this fragment do not. Without extra work, a rotation followed by a fresh category delivery would fall back to index 0 again. I store the selected id and the pending position in onSaveInstanceState and read them back in onCreate, calling super in both. Both fields use -1 as "nothing", which category ids are assumed never to be. These are plain in-memory instance-state keys and affect nothing that a server reads.

The public contract for callers stays compatible. MainActivity's selectCategory(int) call compiles unchanged and selects the same row when the list is loaded and the position is valid. It no longer crashes when called early, and an out-of-range position is now ignored instead of throwing. HomeFragment's onCategoriesLoaded(Category) call is unchanged. The click path from a row's child view still reaches selectCategory with the adapter position. The class header comment and the categoryAdapter field comment describe the old first-entry-only behaviour. Both need updating so they stay true.

Tests should pin down several cases. A reload that still contains the selected id keeps that category and requests its products. A reload without it falls back to position 0. A selectCategory call before the first load is applied on arrival and then forgotten. An out-of-range call after loading changes neither flags nor header. An empty successful list produces an empty name list, an empty header and an empty grid without throwing. After a simulated save and restore, the next list restores the same category by id.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-pane category browser: a vertical list of category names and a three-column grid of
  * products for the selected category. Category data arrives from outside through
- * onCategoriesLoaded, which builds the name list, marks the first entry selected and asks the
- * ProductViewModel for that entry's products. The ViewModel's LiveData then refills the grid.
+ * onCategoriesLoaded, which builds the name list, selects one entry and asks the ProductViewModel
+ * for that entry's products. The entry is a position requested through selectCategory before the
+ * list arrived, otherwise the category that was selected before the reload when it is still
+ * listed, otherwise the first entry. The ViewModel's LiveData then refills the grid. The selection
+ * is kept across recreation of the fragment through its saved instance state.
  * Tapping a name goes through selectCategory, which moves the selection flag and requests that
  * category's products, while tapping a product opens CategoryAcitivity with its id. initData must
  * run before onCategoriesLoaded, because categoryViewModel and merchandiseAdapter are created
@@ -34,6 +37,7 @@
 import com.lanbevio.meatclient.ui.activity.ScanerCodeActivity;
 import com.lanbevio.meatclient.ui.activity.SeekActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseLazyFragment {
@@ -46,8 +50,8 @@
      */
     private Category category;
     /**
-     * Created only in initCategoryList, so selectCategory works only after a successful
-     * onCategoriesLoaded.
+     * Created only in initCategoryList. Until then selectCategory only remembers the wanted
+     * position, which the next successful onCategoriesLoaded applies.
      */
     private CategoryNameAdapter categoryAdapter;
     private ProductAdapter merchandiseAdapter;
@@ -70,10 +74,41 @@
     private LinearLayout notNetworkLayout;
     private ProductViewModel categoryViewModel;
     private LinearLayout contentLayout;
+    /**
+     * Id of the category whose products were last requested, or NO_SELECTION before the first
+     * selection. A reload selects this category again when the new list still contains it.
+     */
+    private int selectedCategoryId = NO_SELECTION;
+    /**
+     * Position passed to selectCategory before any category list was loaded. The next successful
+     * onCategoriesLoaded with at least one entry applies it when it is in range and then clears it.
+     */
+    private int pendingPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_PENDING_POSITION = "pending_category_position";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_category;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The category list itself is delivered again after recreation; only the choice is restored.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, NO_SELECTION);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -205,27 +240,55 @@
     }
 
     /**
-     * Clears every select flag and then sets the flag at position. For example, tapping row 2
-     * while row 0 is selected leaves the flags as false, false, true. position must lie within the
-     * adapter's data.
+     * Moves the selection to position. Before the first successful onCategoriesLoaded the
+     * position is only remembered and applied once a list arrives. Once a list is loaded, a
+     * position outside it is ignored.
      */
     public void selectCategory(int position) {
+        if (categoryAdapter == null) {
+            pendingPosition = position;
+            return;
+        }
         List<Category.ResultBean> categoryBeans = categoryAdapter.getData();
+        if (position < 0 || position >= categoryBeans.size()) return;
+        applySelection(categoryBeans, position);
+    }
+
+    /**
+     * Sets the select flag at position and clears it everywhere else. For example, tapping row 2
+     * while row 0 is selected leaves the flags as false, false, true. position must lie within
+     * categoryBeans.
+     */
+    private void applySelection(List<Category.ResultBean> categoryBeans, int position) {
         for (int i = 0; i < categoryBeans.size(); i++) {
             Category.ResultBean bean = (Category.ResultBean) categoryBeans.get(i);
-            bean.setSelect(false);
+            bean.setSelect(i == position);
             categoryBeans.set(i, bean);
         }
         Category.ResultBean bean = (Category.ResultBean) categoryBeans.get(position);
-        bean.setSelect(true);
-        categoryBeans.set(position, bean);
+        selectedCategoryId = bean.getId();
         // The same list is handed back to the adapter so the rows redraw with the new flags.
         categoryAdapter.setNewData(categoryBeans);
+        categoryRecycler.scrollToPosition(position);
         // The products are only requested here. The header text changes immediately, while the
         // grid waits for the LiveData update.
         requestProducts(bean.getId());
         String name = bean.getName();
         selectName.setText(name);
+    }
+
+    /**
+     * Picks the entry to select in a freshly loaded, non-empty list: an in-range pending position
+     * first, then the position of the previously selected id, then 0.
+     */
+    private int resolveInitialPosition(List<Category.ResultBean> data) {
+        if (pendingPosition >= 0 && pendingPosition < data.size()) return pendingPosition;
+        if (selectedCategoryId != NO_SELECTION) {
+            for (int i = 0; i < data.size(); i++) {
+                if (((Category.ResultBean) data.get(i)).getId() == selectedCategoryId) return i;
+            }
+        }
+        return 0;
     }
 
     public void requestProducts(int categoryId) {
@@ -243,10 +306,8 @@
         if (categories != null && categories.isSuccess()) {
             notNetworkLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+            // initCategoryList also selects an entry and requests its products.
             initCategoryList();
-            // A successful response must carry at least one category, because index 0 is read both
-            // here and in initCategoryList.
-            requestProducts(((Category.ResultBean) category.getResult().get(0)).getId());
         }
     }
 
@@ -254,19 +315,11 @@
      * onCategoriesLoaded() 调用
      **/
     private void initCategoryList() {
-        selectName.setText(((Category.ResultBean) category.getResult().get(0)).getName());
         categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each call builds a fresh adapter and attaches a fresh click listener, replacing the
         // previous ones.
         categoryAdapter = new CategoryNameAdapter(R.layout.item_category, getContext());
         categoryRecycler.setAdapter(categoryAdapter);
-        List<Category.ResultBean> data = category.getResult();
-        // This local variable shadows the field category, so from here on the name refers to the
-        // first ResultBean.
-        Category.ResultBean category = (Category.ResultBean) data.get(0);
-        category.setSelect(true);
-        data.set(0, category);
-        categoryAdapter.setNewData(data);
         // Selection reacts to child-view clicks inside a row, not to whole-item clicks.
         categoryAdapter.setOnItemChildClickListener(new BaseAdapter.OnItemChildClickListener() {
             @Override
@@ -274,5 +327,17 @@
                 selectCategory(i);
             }
         });
+        List<Category.ResultBean> data = category.getResult();
+        if (data.isEmpty()) {
+            // With nothing to select, the header and the grid are cleared and no products are
+            // requested. A pending position stays for the next list that has entries.
+            categoryAdapter.setNewData(data);
+            selectName.setText(null);
+            merchandiseAdapter.setNewData(new ArrayList<Product.ResultBean>());
+            return;
+        }
+        int position = resolveInitialPosition(data);
+        pendingPosition = NO_SELECTION;
+        applySelection(data, position);
     }
 }
